When a call to the Platform Web Services fails, the controller shows the error in the GUI and then just returns null. Code that asked for events, filter options or servers can't tell a failed call from an empty answer. It also can't learn why the call failed: the message, or what the server's status check reported. Please have the controller remember the outcome of its most recent remote call and let callers ask for it. They need to know whether it failed, the failure message, and the probed server status. Views could then react properly instead of guessing from a null.

Every remote request goes through `executeOperation`. It builds a `PlatformSoapClientProxy` and runs the operation. If building the proxy throws, it logs the exception, posts one or two `PlatformExceptionHandler` objects to the `ModelViewController`, and returns null. If the operation throws an `AxisFault`, a `PlatformWSException` or a `RemoteException`, it sets `exceptionFlag`, calls `probeWebServices(url)` to get a status, and posts handlers according to that status. After that, an events operation returns null and clears `currentRange`.

The GUI gets the details through the notification path. The caller only gets the return value, and null from `executeOperation` can mean several things. The name may have been empty, so nothing was attempted. The proxy may have failed to build. The server may be down or refuse the request. Or, for filter options and servers, the operation may simply have returned null. `reloadEvents`, `refreshRange` and `paginateEvents` pass these nulls on, and `EventsView` goes on to read `getCurrentRange().getEventCount()`. So a caller has no way to check first why nothing came back.

I want the controller to remember three things about the most recent call made through `executeOperation`: whether it failed, the message of the failure, and the server status that `probeWebServices` returned for it. I'll keep them in three instance fields and expose them through read-only accessors. The fields sit next to the other per-call state, `offset`, `total` and `currentRange`, which `executeOperation` already updates as a side effect. Callers read those through getters after the call, and this follows the same pattern.

Each call must describe only itself, so the three fields are reset at the very top of `executeOperation`, right after `op.getName()`. That is before the early return for a missing or empty name. A skipped call therefore reports "not failed" and does not inherit the last failure. I keep that skipped case as not failed on purpose. Nothing was sent, nothing was posted to the GUI, and calling it a failure would be a different decision from the current "return null quietly". The comment about that early return stays true.

There are four places where a call can fail, and each gets one line that records the failure through a small private helper. I prefer one `recordFailure(message, serverStatus)` over setting three fields in four places. It keeps the four catch blocks to a single extra line each and guarantees the flag and the details always change together.

The recording happens before any of the branch logic in each catch block. That matters because of the `handled:` label and the `debugMode` trace paths. They break out of a catch block early or run extra notifications, but they never skip its first lines. So whichever handler codes get posted and whether `trace` is on, the recorded state is the same. The new state stays independent of the notification logic, which I do not touch. Every handler, its code and its order stay as they are.

For the proxy-construction failure there is no probe, so the status recorded is `UNKNOWN_STATUS` and the message is `e.getMessage()`. For the `AxisFault` and `RemoteException` catches I record the exception's message together with the `serverStatus` just probed. For `PlatformWSException` the block already keeps `pwse.getMessage()` in `errorMessage` before probing, so I record that local with the probe result. All three catch blocks set the flag and probe the same way. I anchor each change on the lines that make it unique: the `AxisFault` catch line, the `errorMessage` line, and the `Logger.logError(re)` line.

An exception message can be null. So the accessor for the message is documented as possibly null, and `hasLastCallFailed()` is the flag to trust. The status can also be `STATUS_OK` while the call failed. That happens when the probe finds Web Services working but the request itself was rejected, for example with the no-servers message. I document that combination, because a caller that checks only the status would wrongly read it as success.

Two examples. First, `fetchEvents("prod", 0)` with no cached range, where the SOAP call throws an `AxisFault` and the probe reads status 4 (`STATUS_DISABLED`). Today `reportError` posts the not-found message and `fetchEvents` returns null. `getCurrentRange()` is null too, and nothing else says what happened. Afterwards the same null comes back and the same message is posted, but `hasLastCallFailed()` is true, `getLastCallServerStatus()` is 4, and `getLastCallErrorMessage()` is the fault's message.

Second, a `GetFilterOptionsWSOperation` that succeeds but whose result is null. It still returns null and leaves `filterValues` alone, but `hasLastCallFailed()` is now false and the status is `UNKNOWN_STATUS`. So the caller can tell an empty answer from a broken server.

Some edge cases. A cache hit in `fetchEvents` makes no remote call, so it leaves the state from the earlier call untouched. I say that in the field comment instead of inventing a meaning for it. `paginateEvents` can call `executeOperation` twice, once for the partial last batch and once for a stale first range. The state then describes the second call, which is the one whose result is returned, so that reads naturally. `ModelViewTimer` probably calls `executeOperation` from a timer thread while the view calls it from the UI thread. Like `currentRange`, the new state is last-writer-wins. I note that the accessors describe the most recent call made by any caller and don't try to synchronize here. Making `executeOperation` synchronized would change locking for every existing caller, which is outside this request.

I considered the alternatives the code suggests. One is to return the status inside the result, or to throw from `executeOperation`. But `ShowServerEventsAction` and `EventsView` cast the result directly to `FilterOptions[]` and `EventsRange`, and every one of them would break. Another is to reuse `exceptionFlag` as a field. But it is a local tied to the events-branch bookkeeping, and it doesn't carry the message or status. Separate fields leave the existing flow and return values exactly as they are, so every current call site compiles and behaves the same.

Nothing else in the class needs to change. `reportError` and `probeWebServices` keep their behaviour, and the status constants they use are the values the new accessor reports. The fields are initialised to `UNKNOWN_STATUS`. That is a compile-time static constant, so referring to it before its declaration line is legal. A fresh controller reports "not failed, no message, unknown status" before its first call.

A test should pin these down. After a successful events fetch, `hasLastCallFailed()` is false. After a fetch whose proxy cannot be built, it is true with `UNKNOWN_STATUS`. After an operation throwing a `PlatformWSException` whose probe answers a given number, that number is reported together with the exception's message. A later successful call clears all three. A call with an empty server name also leaves the state cleared. The test should also check that each failure still produces the same handler notifications, so the new state never changes what the GUI receives.

@@ -50,6 +50,12 @@
 	private String[] filterValues = new String[0];
 	private EventsRange currentRange;
 	private EventsCache cache = new EventsCache();
+	// Outcome of the most recent call made through executeOperation. Every call starts by clearing
+	// it, so a call that succeeds, or that is skipped for lack of a server name, reports no failure.
+	// Ranges served from the cache make no call and leave it as it was.
+	private boolean lastCallFailed = false;
+	private String lastCallErrorMessage = null;
+	private int lastCallServerStatus = UNKNOWN_STATUS;
 	private static ZPlatformStoreController instance = null;
 	public static boolean debugMode = false;
 
@@ -112,6 +118,11 @@
 		boolean exceptionFlag = false;
 		boolean fireLoginDialog = op.isDebug();
 		String name = op.getName();
+		// Whatever the previous call left behind is cleared first, so the failure state always
+		// describes this call.
+		lastCallFailed = false;
+		lastCallErrorMessage = null;
+		lastCallServerStatus = UNKNOWN_STATUS;
 		// A missing or empty server name returns null before any server lookup or notification.
 		if (name == null || name.equals(""))
 			return retVal;
@@ -132,6 +143,8 @@
 			ZPSClient =
 				new PlatformSoapClientProxy(url + "/server/WebServices.php", username, password);
 		} catch (Exception e) {
+			// No probe is made when the client can't be built, so the status stays unknown.
+			recordFailure(e.getMessage(), UNKNOWN_STATUS);
 			Logger.logError(e);
 			// A login-dialog operation gets handler code 3. Without debugMode it returns right
 			// away, so the generic handler with code 0 is sent only for other operations.
@@ -163,6 +176,7 @@
 		} catch (AxisFault af) {
 			exceptionFlag = true;
 			int serverStatus = this.probeWebServices(url);
+			recordFailure(af.getMessage(), serverStatus);
 			// Only when the probe finds nothing wrong, or can't tell, is the fault reported as an
 			// operation error. Any other status is reported through reportError instead.
 			if (serverStatus == UNKNOWN_STATUS || serverStatus == STATUS_OK) {
@@ -195,6 +209,7 @@
 			int status;
 			String errorMessage = pwse.getMessage();
 			int serverStatus = this.probeWebServices(url);
+			recordFailure(errorMessage, serverStatus);
 			if (serverStatus == UNKNOWN_STATUS || serverStatus == STATUS_OK) {
 				// The first matching message decides the status: the must-be-logged text gives 5
 				// with a login dialog and 2 without, the no-servers text gives -1, and anything
@@ -249,6 +264,7 @@
 			Logger.logError(re);
 			exceptionFlag = true;
 			int serverStatus = this.probeWebServices(url);
+			recordFailure(re.getMessage(), serverStatus);
 			if (serverStatus == UNKNOWN_STATUS || serverStatus == STATUS_OK) {
 				if(fireLoginDialog){
 					PlatformExceptionHandler handler =
@@ -591,4 +607,50 @@
 	public String[] getFilterValues() {
 		return filterValues;
 	}
+
+	// Remembers why the current call failed. It is called first in every failure path, before any
+	// notification or debugMode branch, so the recorded state does not depend on them.
+	private void recordFailure(String message, int serverStatus) {
+		lastCallFailed = true;
+		lastCallErrorMessage = message;
+		lastCallServerStatus = serverStatus;
+	}
+
+	/**
+	 * Returns whether the most recent call made through executeOperation failed.
+	 * This lets callers that received null tell a failed call from an empty
+	 * result. A call skipped for lack of a server name does not count as failed,
+	 * and events served from the cache by fetchEvents make no call and leave
+	 * this value unchanged. The value describes the most recent call made by any
+	 * caller.
+	 * @return boolean true if the last call failed
+	 */
+	public boolean hasLastCallFailed() {
+		return lastCallFailed;
+	}
+
+	/**
+	 * Returns the message of the failure of the most recent call made through
+	 * executeOperation. It is null when that call did not fail, and may also be
+	 * null when the failure carried no message, so hasLastCallFailed should be
+	 * checked first.
+	 * @return String The failure message, or null
+	 */
+	public String getLastCallErrorMessage() {
+		return lastCallErrorMessage;
+	}
+
+	/**
+	 * Returns the status reported by the server's Web Services check for the
+	 * most recent failed call, one of UNKNOWN_STATUS, STATUS_OK, STATUS_NO_PHP5,
+	 * STATUS_LOGIN_REQUIRED, STATUS_NO_SOAP, STATUS_DISABLED or STATUS_SSL_ERROR
+	 * (or another number the check page answered). STATUS_OK together with a
+	 * failed call means the Web Services were reachable but the request itself
+	 * was rejected. UNKNOWN_STATUS is returned when the call did not fail, when
+	 * no check could be made, or when the check gave no answer.
+	 * @return int The probed server status
+	 */
+	public int getLastCallServerStatus() {
+		return lastCallServerStatus;
+	}
 }
